When several points share an extreme, ExtendedEnvelope reports only the first of them. For a shape with a flat right side, maxX names the point where that side is first touched, and nothing says which point was the last to touch it. Callers who want the other end must walk the points again and compare coordinates themselves.

For each of the four extremes, make the latest point that reached it available too, with the index passed for it. The existing fields must keep their current values, including the rule that the earlier point wins a tie.

The indexed expandToInclude keeps one point and one index per extreme. Once the slots are filled, it compares the new point with the stored one strictly: maxX moves only when mMaxXCoordinate.x < x, and minX only when mMinXCoordinate.x > x, with the same pattern for y. A point that equals the current extreme therefore fails the test and leaves no trace in the tracked fields. The KDoc states this as a rule, so it is deliberate, but it discards information that the method has in hand at that moment.

That matters for flat sides. Take the open path (0,0) at 0, (4,0) at 1, (4,3) at 2 and (0,3) at 3. Today maxXCoordinateIndex ends at 1 and maxYCoordinateIndex at 2, while both minimum indexes stay at 0. The right side really runs from index 1 to index 2 and the top from index 2 to index 3, yet the fields give only where each one starts. The caller has to go back to the points to find the rest.

The simplest idea is to loosen the comparisons to <= and >=, but that would change what the existing fields return: maxXCoordinateIndex would become 2 for the path above. The program already fills this envelope from a coordinate sequence, passing the position as the index, and anything that reads the result probably relies on the first hit. A constructor switch between the two rules would protect those readers, but one envelope would then still give only one end, and getting both would take two passes.

So I keep the strict comparisons as they are and add a second pair of fields for each extreme, such as maxXLastCoordinate and maxXLastCoordinateIndex. They are updated by a separate non-strict test. A strictly better point satisfies both tests, so both pairs jump to it together and no stale last hit survives a new extreme. An equal point satisfies only the second test, so only the last-hit pair moves.

The second test can follow the first safely because it reads the local values, such as mMaxXCoordinate, and not the fields just assigned. Even if it read the updated field the result would be the same, since the new point equals itself, but using the locals keeps each pair of tests visibly on the same footing. The last-hit pair gets its own Coordinate instance, as every other slot does. A Coordinate is mutable, so sharing one between two fields would let a change made through one show up in the other.

The branch for the first point also has to fill the new fields. Without that, an extreme set by the first point and never matched again would have a first hit but a null last hit. With it, a single point (5,7) passed with index 0 gives index 0 in all eight index fields, and each pair is complete as soon as its first-hit slot is filled.

For the open path above, the new fields end as follows. The last hit for maxX is (4,3) at index 2, and for maxY it is (0,3) at index 3. For minX it is (0,3) at index 3, and for minY it is (4,0) at index 1. The first-hit fields keep the values they have today, so each flat side can now be read from both ends without a second walk.

Two cases need a clear comment, because the fields could be read as more than they are. If the path is closed by passing (0,0) again at index 4, the last hit for both minX and minY becomes that closing point, at the same location as the first hit. And for (0,0), (1,5), (2,0) at 0 to 2, minY has its first hit at 0 and its last at 2, although the point between them is not on the minimum. The last hit means the latest point fed that equals the extreme; it does not promise a flat run. Guessing at runs or dropping closing points would need knowledge of the geometry that this method does not have.

A test should pin the open path with all eight indexes and the coordinates of the last hits. It should also cover the single point, the closed path and the two separate minima. One more case should tie an extreme and then exceed it, for example x values 2, 2 and 3, where both maxX indexes must end at 2. Equality is exact, as the existing comparisons are, so points that differ only by rounding do not count as ties.

@@ -1,6 +1,7 @@
 /*
- * A JTS envelope that also remembers which point set each of the four extremes and the index that
- * came with it. Callers feed points one at a time through the indexed expandToInclude. That method
+ * A JTS envelope that also remembers which point set each of the four extremes, which point was the
+ * last to reach it, and the index that came with each of these points.
+ * Callers feed points one at a time through the indexed expandToInclude. That method
  * grows the inherited bounds and then updates the tracked extremes, and the public fields are read
  * afterwards.
  */
@@ -24,8 +25,23 @@
     var minYCoordinateIndex: Int? = null
 
     /**
-     * Comparisons are strict, so on a tie the earlier point keeps the slot. For points (0,0) at 0,
-     * (2,1) at 1 and (2,3) at 2, maxX stays at index 1 while maxY moves to index 2.
+     * The latest point fed that equals each extreme, null for as long as the fields above. It is the
+     * same point as above when nothing tied. The points between the two need not lie on the extreme,
+     * and the closing point of a ring counts as a hit like any other.
+     */
+    var maxXLastCoordinate: Coordinate? = null
+    var maxXLastCoordinateIndex: Int? = null
+    var maxYLastCoordinate: Coordinate? = null
+    var maxYLastCoordinateIndex: Int? = null
+    var minXLastCoordinate: Coordinate? = null
+    var minXLastCoordinateIndex: Int? = null
+    var minYLastCoordinate: Coordinate? = null
+    var minYLastCoordinateIndex: Int? = null
+
+    /**
+     * Comparisons for the first hit are strict, so on a tie the earlier point keeps the slot. The
+     * last hit also moves on a tie. For points (0,0) at 0, (2,1) at 1 and (2,3) at 2, maxX stays at
+     * index 1 while its last hit moves to index 2, and maxY has both at index 2.
      */
     fun expandToInclude(coordinateIndex: Int, x: Double, y: Double) {
         super.expandToInclude(x, y)
@@ -42,35 +58,59 @@
                 maxXCoordinate = Coordinate(x, y)
                 maxXCoordinateIndex = coordinateIndex
             }
+            if (mMaxXCoordinate.x <= x) {
+                maxXLastCoordinate = Coordinate(x, y)
+                maxXLastCoordinateIndex = coordinateIndex
+            }
             if (mMaxYCoordinate.y < y) {
                 maxYCoordinate = Coordinate(x, y)
                 maxYCoordinateIndex = coordinateIndex
+            }
+            if (mMaxYCoordinate.y <= y) {
+                maxYLastCoordinate = Coordinate(x, y)
+                maxYLastCoordinateIndex = coordinateIndex
             }
             if (mMinXCoordinate.x > x) {
                 minXCoordinate = Coordinate(x, y)
                 minXCoordinateIndex = coordinateIndex
             }
+            if (mMinXCoordinate.x >= x) {
+                minXLastCoordinate = Coordinate(x, y)
+                minXLastCoordinateIndex = coordinateIndex
+            }
             if (mMinYCoordinate.y > y) {
                 minYCoordinate = Coordinate(x, y)
                 minYCoordinateIndex = coordinateIndex
+            }
+            if (mMinYCoordinate.y >= y) {
+                minYLastCoordinate = Coordinate(x, y)
+                minYLastCoordinateIndex = coordinateIndex
             }
         } else {
             // The first call lands here and fills every slot with the same point.
             if (mMaxXCoordinate == null) {
                 maxXCoordinate = Coordinate(x, y)
                 maxXCoordinateIndex = coordinateIndex
+                maxXLastCoordinate = Coordinate(x, y)
+                maxXLastCoordinateIndex = coordinateIndex
             }
             if (mMaxYCoordinate == null) {
                 maxYCoordinate = Coordinate(x, y)
                 maxYCoordinateIndex = coordinateIndex
+                maxYLastCoordinate = Coordinate(x, y)
+                maxYLastCoordinateIndex = coordinateIndex
             }
             if (mMinXCoordinate == null) {
                 minXCoordinate = Coordinate(x, y)
                 minXCoordinateIndex = coordinateIndex
+                minXLastCoordinate = Coordinate(x, y)
+                minXLastCoordinateIndex = coordinateIndex
             }
             if (mMinYCoordinate == null) {
                 minYCoordinate = Coordinate(x, y)
                 minYCoordinateIndex = coordinateIndex
+                minYLastCoordinate = Coordinate(x, y)
+                minYLastCoordinateIndex = coordinateIndex
             }
         }
     }
